PopupDropDownView keeps the anchor view, the string list, the click listener, the inflated layout and the ListView as instance fields, yet none of them is read after the constructor returns. Because they are fields, the setup helpers depend on each other implicitly, and a comment has to warn that the list setup must run after inflation. The list field also starts with a default that is always overwritten. The construction path should show plainly what each step needs and keep no state it never uses. The popup's look and its click behaviour must stay exactly as they are.

Today the constructor copies its four arguments into fields: the context into `cnt`, the anchor into `view`, the strings into `list` and the listener into `onClickListener`. It then calls `initWidgets()` with no arguments. `initWidgets` inflates `menu_add` into the field `mMenuView` and calls `initListView()`. That method looks up `lv_add_opt` inside `mMenuView`, stores it in the field `ls`, and gives it a `SimpleAdapter` built from `getData()`, which in turn reads the `list` field. After that, `initWidgets` sizes the window from `view.getWidth()` and hands `mMenuView` to `setContentView`. Every field except `cnt` is written during construction and read during construction, and is never touched again.

That is the awkwardness I want to remove. The helpers take no parameters, so their inputs are hidden in instance state and their order is enforced only by convention. The comment "Must come after inflation, since the list is looked up inside mMenuView" is there because nothing in the signatures stops someone from calling `initListView()` before `mMenuView` is set, which would throw a NullPointerException. The declaration `private List<String> list=new ArrayList<String>();` also suggests a safe empty default that never takes effect, because the constructor always overwrites it with the caller's argument, including a null one. On top of that, the popup keeps strong references to the anchor view and the caller's list for as long as it lives, with no reason to.

My plan is to let data flow through parameters. The constructor still stores `cnt`, since the adapter needs a context and the field is package-visible, so I leave it alone. Then it calls `initWidgets(view, list, onClickListener)`. That method inflates into a local `menuView`, passes it straight to `initListView(menuView, items, listener)`, sizes the window from the anchor, and sets `menuView` as the content view. `initListView` finds the ListView in a local variable, builds the adapter from `getData(items)` and sets the listener. `getData` takes the list it wraps as an argument and uses a for-each loop instead of indexing with `list.get(i)`, because all it ever does is walk the list in order. With these changes the fields `view`, `mMenuView`, `list`, `ls` and `onClickListener` can go.

I also considered replacing `SimpleAdapter` and `getData` with an `ArrayAdapter<String>` bound to `tv_add_opt_title`. That would remove the map-building entirely, but it changes what `getItemAtPosition` returns, from a `Map` with a "name" entry to a plain `String`. Several fragments and an activity pass their own `OnItemClickListener`, and any of them may well read the clicked item through the adapter view. Changing the item type could break them quietly at runtime with a ClassCastException. So the adapter, the "name" key, the row layout and the bound view id all stay as they are, and the refactor only changes how state moves through construction.

I also thought about merging `initListView` into `initWidgets`. Keeping the two methods separate is fine once the dependency is explicit. The list setup only needs the inflated view, the strings and the listener, and its signature now says exactly that. The ordering comment becomes redundant, because `initListView` cannot be called without the `menuView` it works on. So I drop that comment rather than leave it describing a field that no longer exists.

The observable behaviour has to stay identical, so I check the order of the steps. Inflation comes first, then list setup, then `setWidth` with the anchor's width, `WRAP_CONTENT` height, focusable, the `0xFFEFEFEF` background and finally `setContentView`. That order is unchanged. The constructor's documentation, which says the view is used only for its width, stays true, and is now more obviously so because the anchor is no longer stored anywhere.

A worked example: with the list ["A", "B"], the old `getData()` reads the field and returns [{name=A}, {name=B}]. The new `getData(items)` gets the same list as an argument and returns [{name=A}, {name=B}] in the same order, each as a fresh `HashMap`. The adapter sees identical data, so the rows read "A" and "B", and tapping the second row still calls the caller's listener with position 1 and an item map whose "name" is "B". With an empty list, both versions produce an empty map list and an empty dropdown.

For edge cases, a null list used to fail in `getData` on `list.size()`. Now it fails on the for-each iteration, still with a NullPointerException thrown from the same point in construction. Neither version guards against it, and I am not adding a guard, because that would be a behaviour change beyond this cleanup. An anchor that has not been laid out still gives width 0, exactly as before. A null listener is still passed through to `setOnItemClickListener`, which accepts it.

Callers are unaffected. They all use the four-argument constructor with a context, an anchor view, a list of strings and a listener, and that signature does not change. None of the removed fields was visible outside the class, since they were private. `ArrayList` is still needed for the map list, and all the other imports remain in use, so no import changes are needed.

A test should pin down that, for a given string list, the ListView inside the content view has an adapter whose items are maps with "name" equal to each string, in order. It should also check that a row click reaches the supplied listener with the right position, and that the popup width equals the anchor's width after layout. Running that test before and after the refactor should give identical results.

@@ -28,11 +28,7 @@
  */
 public class PopupDropDownView extends PopupWindow {
 
-	private View view, mMenuView;
 	Context cnt;
-	private List<String> list=new ArrayList<String>();
-	private ListView ls;
-	private AdapterView.OnItemClickListener onClickListener;
 
 	/**
 	 * The view is only used here for its width, which is 0 if it has not been laid out yet.
@@ -40,26 +36,23 @@
 	public PopupDropDownView(Context activity, View view,
 			List<String> list, AdapterView.OnItemClickListener onClickListener) {
 		this.cnt=activity;
-		this.view=view;
-		this.list=list;
-		this.onClickListener=onClickListener;
-		initWidgets();
+		initWidgets(view, list, onClickListener);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initWidgets() {
+	private void initWidgets(View anchor, List<String> items,
+			AdapterView.OnItemClickListener listener) {
 		// 获取LayoutInflater实例
 		LayoutInflater inflater = (LayoutInflater) cnt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 把PopupWindow的界面布局转换为View对象
 
-		mMenuView = inflater.inflate(R.layout.menu_add, null);
-		// Must come after inflation, since the list is looked up inside mMenuView.
-		initListView();
+		View menuView = inflater.inflate(R.layout.menu_add, null);
+		initListView(menuView, items, listener);
 		// 设置弹出窗体的宽度与传入的View一致
-		setWidth(view.getWidth());
+		setWidth(anchor.getWidth());
 		// 设置弹出窗体的高度
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击 
@@ -68,29 +61,29 @@
 		ColorDrawable dw = new ColorDrawable(0xFFEFEFEF);
 		// 设置弹出窗体的背景
 		setBackgroundDrawable(dw);
-		setContentView(mMenuView);		
+		setContentView(menuView);
 	}
 
-	private void initListView() {
-		ls = (ListView) mMenuView.findViewById(R.id.lv_add_opt);
+	private void initListView(View menuView, List<String> items,
+			AdapterView.OnItemClickListener listener) {
+		ListView listView = (ListView) menuView.findViewById(R.id.lv_add_opt);
 		// Each row binds the map's "name" value to tv_add_opt_title in listview_sorts_item.
-		SimpleAdapter adapter = new SimpleAdapter(cnt,getData(),R.layout.listview_sorts_item,
+		SimpleAdapter adapter = new SimpleAdapter(cnt,getData(items),R.layout.listview_sorts_item,
 				new String[]{"name"},new int[]{R.id.tv_add_opt_title});
-		ls.setAdapter(adapter);
-		ls.setOnItemClickListener(onClickListener);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
 	}
 	
 	 /**
 	  * Wraps each string in a one-entry map for SimpleAdapter, keeping the order. For example,
 	  * ["A", "B"] becomes [{name=A}, {name=B}], and an empty list gives an empty popup list.
 	  */
-	 private List<Map<String, Object>> getData(){
+	 private List<Map<String, Object>> getData(List<String> items){
 		 List<Map<String, Object>> mList=new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < list.size(); i++) {
+		for (String name : items) {
 			Map<String, Object> map=new HashMap<String, Object>();
-			String name=list.get(i);
 			map.put("name", name);
-			mList.add(map);			
+			mList.add(map);
 		}
 		 return mList;
 	 }
